The grid spacing decoration always places rows exactly as far apart as columns. The vertical gap under each row is derived from the horizontal item gap, and there is no way to ask for anything else. Screens such as the wallpaper grid often want a tighter or looser vertical rhythm than the horizontal one, for example to leave room for captions, and today that needs a second decoration or a fork of this class.

Callers should be able to give an optional row gap in dp. Every existing constructor and call must keep its current spacing.

Today the vertical spacing comes entirely from applyOffsets. When position 0 is laid out in a grid with more than one row, and bottomSpacing is still 0, it fills bottomSpacing once and later items reuse it. The formula depends on whether there is an outer edge. Without one it is spacingPerItem / (spanCount - 1) + right. With one it is spacing + (spacingPerItem - spacing * 2) / (spanCount - 1) + right. The comments beside both branches note that this works out to itemSpacing, so a row's bottom gap always mirrors the column gap. The constructor never hears anything about rows: itemSpacing and spacingPerItem are its only derived values.

The gap is therefore not a missing formula but a missing input. The decoration has no value that describes rows on their own. If a screen wants 9 dp between columns and 16 dp between rows, no argument carries the 16.

I want an optional row gap in dp that is converted to px like every other size argument. When it is given, it replaces the derived bottomSpacing. When it is not, nothing changes.

I also considered adjusting the bottomSpacing formulas with a scale factor. That would push a second unit of meaning onto the existing arithmetic, and it would still tie rows to columns. A plain px value that stands in for the derived one is easier to reason about.

I also considered setting bottomSpacing directly in the constructor. That would change when single-row grids get a bottom, because the maxLine > 1 guard in applyOffsets would no longer decide it. Keeping the explicit value inside the same position-0 block leaves every rule about first rows, last rows and single-row grids exactly as it is today.

For the constructors, the six-argument form becomes a thin delegate. It passes -1.0f as the row gap to a new seven-argument constructor, and that constructor takes over the existing body unchanged. The four- and five-argument shorthands already chain into the six-argument one, so they keep their behaviour too. Existing callers such as the wallpaper fragment, which passes (count, 9.0F, 12.0F, 0.0F, 0, true), keep compiling and keep their current spacing.

I store the value in a new int field lineSpacing, in px, with a negative value meaning "same as columns". I use -1 for that rather than 0, because 0 is a legitimate request for rows that touch. At the end of the constructor, after spacingPerItem is set, a negative argument maps to -1. Anything else goes through ScreenUtil.dpToPx(context, lineSpacing), just as spacing and itemSpacing do. The parameter shadows the field, so the assignment uses this.lineSpacing.

In applyOffsets, the first-time block gains a leading branch: if lineSpacing >= 0, bottomSpacing = lineSpacing. The old spacing == 0 branch becomes an else if, and the final else is untouched. The outer guard, bottomSpacing == 0 && position == 0 && maxLine > 1, stays the same. So the explicit value is still picked up at position 0 and reused afterwards, and one-row grids still never set it. I update the comment above the block and the class header so they no longer claim that the value is always derived.

There are a few edge cases. An explicit 0 leaves bottomSpacing at 0, so the block runs again each time position 0 is laid out. It assigns 0 each time, which is harmless. Last-row rules still win, because this block runs only at position 0, which is never in the last row of a grid with more than one row. Without outer edges the last row gets 0. With outer edges, a last row that is not also the first row gets spacing under includeEdge and 0 otherwise. That matches the rest of the decoration: the edge belongs to the grid, not to the row gap.

The explicit value is a whole px count before it reaches the float bottomSpacing, so the (int) cast in outRect.set keeps it exactly. The derived path is a float sum and is cast the same way as before. The existing division by spanCount - 1 for a single column is not touched by this change, and the explicit branch adds no new division.

Here is a worked example. Take spanCount 3 with includeEdge, and say itemSpacing comes out at 27 px and spacing at 36 px. Then spacingPerItem is (27 * 2 + 72) / 3 = 42. At position 0, left is 36 and right is 6. Today bottomSpacing is 36 + (42 - 72) / 2 + 6 = 27, so rows sit 27 px apart, as columns do. If the same grid is built with a row gap whose dpToPx is 48, then bottomSpacing becomes 48. Left and right stay 36 and 6, so columns stay 27 px apart, and rows in the middle of the grid sit 48 px apart. The last row still gets 36 below it because of includeEdge. Passing -1.0f, or using any older constructor, gives 27 as before.

A test should fix a few outcomes. The six-argument constructor must give the same Rect for every position as it does now. A non-negative row gap must show up as the bottom of position 0 and of every later non-last-row item, in both the spacing == 0 and the spacing != 0 branches. Last-row bottoms must be unaffected. An explicit 0 must yield bottoms of 0 outside the edge rules, and a single-row grid must still get no row gap.

@@ -4,7 +4,8 @@
  * arguments to px. It then derives itemSpacing, either as given or fitted to the screen for a
  * fixed item width, and the per-cell share spacingPerItem. For each child, getItemOffsets calls
  * applyOffsets, which splits that share into left and right by column and sets top and bottom by
- * row. bottomSpacing is filled in on the first item and reused for later items.
+ * row. bottomSpacing is filled in on the first item and reused for later items. It mirrors
+ * itemSpacing unless the caller asks for a separate gap between rows, given in dp like the rest.
  */
 package app.adapter;
 
@@ -32,6 +33,10 @@
     private int itemWidth;  //item宽度px，为0时直接使用给定的item间隙
     private int itemSpacing;        //item之间的间隙px
     private float spacingPerItem; //每个item分到的间隙总宽
+    /**
+     * Gap between rows in px. Negative means rows use the same gap as columns.
+     */
+    private int lineSpacing;  //行与行之间的间隙px，小于0时与item间隙相同
 
 
     /**
@@ -46,6 +51,14 @@
     }
 
     public GridSpacingDecoration(int spanCount, float itemSpacing, float spacing, float edgeSpacing, int itemWidth, boolean includeEdge) {
+        this(spanCount, itemSpacing, spacing, edgeSpacing, itemWidth, includeEdge, -1.0f);
+    }
+
+    /**
+     * Like the six-argument form, with lineSpacing in dp as the gap between rows. A negative
+     * lineSpacing keeps rows as far apart as columns.
+     */
+    public GridSpacingDecoration(int spanCount, float itemSpacing, float spacing, float edgeSpacing, int itemWidth, boolean includeEdge, float lineSpacing) {
         computeWeight("piixv", "urvcudcr", -2079596316, -7220723289822197957L);
         Context context = BaseApplication.instance.getApplicationContext();
         this.spanCount = spanCount;
@@ -81,6 +94,15 @@
 
         //计算每个item分到的间隙
         spacingPerItem = (float) (this.itemSpacing * (this.spanCount - 1) + this.spacing * 2) / spanCount;
+
+        //计算行间隙
+        // A negative value is kept as -1 so applyOffsets derives the row gap as before. Zero is a
+        // valid request for rows with no gap.
+        if (lineSpacing < 0) {
+            this.lineSpacing = -1;
+        } else {
+            this.lineSpacing = ScreenUtil.dpToPx(context, lineSpacing);
+        }
 
     }
 
@@ -169,10 +191,14 @@
         right = spacingPerItem - left;
 
         // Computed once, from position 0 in column 0, and stored so later items reuse it. Grids
-        // with a single row never set it.
+        // with a single row never set it. An explicit row gap is taken as it is; otherwise the gap
+        // is derived from the column gap.
         if (bottomSpacing == 0 && position == 0 && maxLine > 1) {
             //首次计算底部间隙，之后的item直接复用
-            if (spacing == 0) {
+            if (lineSpacing >= 0) {
+                // The caller's row gap replaces the derived one; columns keep itemSpacing.
+                bottomSpacing = lineSpacing;
+            } else if (spacing == 0) {
                 computeWeight("jsadlke", "uym", -376425696, 7263368898185836246L);
                 // This equals itemSpacing, so rows sit as far apart as columns: 20 / 2 + 20 = 30
                 // in the three-column example.
